The play-service connection state can only be learned from the connect and disconnect callbacks. A listener that registers after the service has already connected never hears onConnected. No caller can ask whether the service is connected right now.

An explicit unbind also leaves the old binder and AIDL mode in place, so the state and getPlayManager still act as if the service were bound. Listeners are never told of it.

Callers should be able to query the current connection state. A late listener should be able to opt in to an immediate connected notice. An explicit unbind should read as a disconnect, without starting a new bind.

Today the service connection drives everything through two callbacks in mConnection. onServiceConnected converts the binder into playManagerAIDL and, when that is non-null, copies the weak listener list under the class lock and calls onConnected on every live listener. onServiceDisconnected sets playManagerAIDL to null, turns AIDL mode off through setUseAIDL(false), copies the list the same way, calls onDisconnected, and then binds again with ensurePlayManagerService. Listeners only ever learn about transitions.

That leaves three gaps. First, setPlayManagerServiceListener just appends a WeakReference. A listener added after onServiceConnected has already fired waits for an onConnected that will not come until a later reconnect. Second, nothing public reports whether playManagerAIDL is currently held, so a caller cannot check the state either. Third, unInitPlayManagerService calls unbindService and stops there. Android does not deliver onServiceDisconnected for an unbind the client asked for, so playManagerAIDL keeps pointing at a service we no longer hold a binding to, mUseAIDL stays whatever it was, and listeners are never told.

I want one coherent notion of "connected" that callers can read and follow. It should be true while the binder is held, false after a lost connection or an explicit unbind, and available to late listeners on request.

For the query I add a synchronized isPlayManagerServiceConnected that returns whether playManagerAIDL is non-null. Because it reads under the class lock, the writes should happen under the same lock. Both callbacks currently assign playManagerAIDL outside any lock. In onServiceConnected I convert the binder into a local first, store it inside a short synchronized block, and test the local for the null branch. The log texts stay exactly as they are. In onServiceDisconnected the null assignment moves into a synchronized block as well. The existing comment there, that clearing the binder and the AIDL flag makes the next getPlayManager call return a new VodCgiPlayManager, stays true, because setUseAIDL(false) still follows.

The two notification loops are the same code apart from which callback they call. I fold them into a private notifyServiceListeners(boolean connected). It keeps the existing contract: copy the list under the class lock, run the callbacks outside it, and skip entries whose referent has been collected. The comment that used to sit in the connected callback moves onto the helper, so it is not lost. Reusing the helper from the unbind path is what makes the extraction worth it. Otherwise I would be writing the same loop a third time.

For late listeners I considered simply making the existing setPlayManagerServiceListener fire onConnected when the binder is already held. That silently changes behaviour for every current registrant. Some of them may do work in onConnected that assumes a fresh connection. So the one-argument form keeps its meaning: register, and no immediate call. It now delegates to a two-argument overload with notifyIfConnected set to false. The overload does the null check, the add and the connection check inside one synchronized block. If the flag is set and the service was connected at that moment, it calls l.onConnected() after leaving the lock. That matches how the callbacks avoid calling out while holding the class lock. The one-argument form was synchronized and no longer is, but it takes the lock inside the overload, so its signature and effect are unchanged. The null-listener log message and its early return stay as they are.

For the unbind path, I clear the state inside the existing if (context != null) block, right after unbindService. When the context is null nothing was unbound, so the state stays. Under the lock I remember whether a binder was held, set playManagerAIDL to null and mUseAIDL to false. If a binder was held, I notify listeners with onDisconnected. Unlike onServiceDisconnected, this path must not call ensurePlayManagerService, because the whole point is that the caller asked to stop. If unbindService throws because nothing was bound, the exception propagates exactly as before, and the state is not touched.

Take a listener L registered through the new overload with true, at a time when onServiceConnected has already stored a non-null binder. Under the present code the registration alone produces no call at all. Under the new code L.onConnected() runs once, right away. The same registration through the one-argument form still produces no call, as today.

Now take a connected service, mUseAIDL true, followed by unInitPlayManagerService with a valid context. Under the present code playManagerAIDL stays non-null afterwards, mUseAIDL stays true and no listener hears anything. getPlayManager, which probably returns its cached instance while mUseAIDL is true, keeps handing out the proxy over the unbound binder. Under the new code playManagerAIDL is null, mUseAIDL is false, isPlayManagerServiceConnected returns false and each live listener gets onDisconnected once. The next getPlayManager call falls back the same way it does after a lost connection. Callers such as the media player code that call getPlayManager() and then StartPlayByUrl on it will then get the fallback manager instead of a proxy to a service we let go.

There is one narrow edge. A listener could register with notifyIfConnected true just as onServiceConnected runs. It might then be added to the list before the callback copies it, and also see the binder as held, and so hear onConnected twice. ServiceConnection callbacks are delivered on the main thread, so a registrant on the main thread cannot interleave this way. I note it on the overload's comment rather than add a generation counter for a case that is probably rare. A registration that lands between the binder being cleared and the disconnect loop simply sees "not connected", which is correct.

Nothing about getPlayManager, the download manager or ensurePlayManagerService changes. A lost connection still rebinds. removePlayManagerServiceListener keeps its first-match removal. The class header comment describes a disconnect as clearing the binder and rebinding. I extend it to mention the query, the opt-in immediate notice, and that an explicit unbind clears state and notifies listeners without rebinding.

A test should pin down a few cases. Registering with the one-argument form after connection yields no immediate call. Registering with true after connection yields exactly one onConnected, and with true before connection yields none until the callback fires. isPlayManagerServiceConnected follows onServiceConnected with a non-null binder, and stays false after a null binder, a disconnect and an unbind. unInitPlayManagerService notifies only when a binder was held, does not bind again, and leaves the state untouched when no context is set.

@@ -4,7 +4,10 @@
  * onServiceConnected in a proxy. It falls back to VodCgiPlayManager when there is no binder yet or
  * when the service reports the default version, and when service mode is off a local manager is
  * used instead. Weakly held listeners are told when the service connects or disconnects, and a
- * disconnect clears the binder, turns off AIDL mode and binds again.
+ * disconnect clears the binder, turns off AIDL mode and binds again. Callers can ask whether the
+ * binder is currently held, and a listener can ask to be told right away when it registers after
+ * the service has already connected. An explicit unbind clears the binder and AIDL mode and tells
+ * listeners of the disconnect, but does not bind again.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -58,29 +61,18 @@
 	private static ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder binder) {
-			playManagerAIDL = PlayManagerAidl.Stub.asInterface(binder);
+			PlayManagerAidl aidl = PlayManagerAidl.Stub.asInterface(binder);
+			synchronized (FactoryManager.class) {
+				playManagerAIDL = aidl;
+			}
 
 			ProxyLog.log(FILE_NAME, 0, 4, TAG, "on service connected");
-            if(playManagerAIDL == null){
+            if(aidl == null){
                 Log.d("test","playManagerAIDL is null");
                 ProxyLog.log(FILE_NAME, 0, 4, TAG, "playManagerAIDL is null");
             }else {
                 Log.d("test","playManagerAIDL not null");
-                List<WeakReference<PlayManagerServiceListener>> listeners;
-                synchronized (FactoryManager.class) {
-                    // Copies the list under the class lock so listeners can register or unregister
-                    // while the callbacks run; entries whose listener has been collected are
-                    // skipped.
-                    listeners = new ArrayList<WeakReference<PlayManagerServiceListener>>(serviceListener);
-                }
-                for (int i = 0; i < listeners.size(); i++) {
-                    PlayManagerServiceListener listener = (listeners.get(i)) == null ? null
-                            : (PlayManagerServiceListener) (listeners
-                            .get(i).get());
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
-                }
+                notifyServiceListeners(true);
             }
 		}
 
@@ -89,21 +81,11 @@
             Log.d("test","on service dis connected");
 			// Clearing the binder and the AIDL flag makes the next getPlayManager call return a
 			// new VodCgiPlayManager until the service connects again.
-			playManagerAIDL = null;
+			synchronized (FactoryManager.class) {
+				playManagerAIDL = null;
+			}
 			FactoryManager.setUseAIDL(false);
-			List<WeakReference<PlayManagerServiceListener>> listeners;
-			synchronized (FactoryManager.class) {
-				listeners = new ArrayList<WeakReference<PlayManagerServiceListener>>(serviceListener);
-			}
-			for(int i=0;i<listeners.size();i++){
-				PlayManagerServiceListener listener = (listeners
-						.get(i)) == null ? null
-						: (PlayManagerServiceListener) (listeners
-								.get(i).get());
-				if (listener != null) {
-					listener.onDisconnected();
-				}
-			}
+			notifyServiceListeners(false);
 			FactoryManager.ensurePlayManagerService();
 		}
 	};
@@ -189,6 +171,17 @@
 		Context context = TencentDownloadProxy.getApplicationContext();
 		if (context != null) {
 			context.getApplicationContext().unbindService(mConnection);
+			// The system does not call onServiceDisconnected for an unbind we ask for, so the
+			// state is cleared here; unlike a lost connection, no new bind is started.
+			boolean wasConnected;
+			synchronized (FactoryManager.class) {
+				wasConnected = playManagerAIDL != null;
+				playManagerAIDL = null;
+				mUseAIDL = false;
+			}
+			if (wasConnected) {
+				notifyServiceListeners(false);
+			}
 		}
 	}
 
@@ -223,15 +216,33 @@
 		return false;
 	}
 
-	public static synchronized void setPlayManagerServiceListener(
+	public static void setPlayManagerServiceListener(
 			PlayManagerServiceListener l) {
-		if (l == null) {
-			ProxyLog.log(FILE_NAME, 0, 4, TAG, "setPlayManagerServiceListener is null ");
-			return;
-		}
-		WeakReference<PlayManagerServiceListener> listener = new WeakReference<PlayManagerServiceListener>(
-				l);
-		serviceListener.add(listener);
+		setPlayManagerServiceListener(l, false);
+	}
+
+	/**
+	 * Registers l like the one-argument form. When notifyIfConnected is true and the service
+	 * binder is already held, l.onConnected() is called once right away, outside the class lock,
+	 * so a listener that registers late still learns of the current connection. A registration
+	 * racing with onServiceConnected on another thread may hear onConnected twice.
+	 */
+	public static void setPlayManagerServiceListener(
+			PlayManagerServiceListener l, boolean notifyIfConnected) {
+		boolean connected;
+		synchronized (FactoryManager.class) {
+			if (l == null) {
+				ProxyLog.log(FILE_NAME, 0, 4, TAG, "setPlayManagerServiceListener is null ");
+				return;
+			}
+			WeakReference<PlayManagerServiceListener> listener = new WeakReference<PlayManagerServiceListener>(
+					l);
+			serviceListener.add(listener);
+			connected = playManagerAIDL != null;
+		}
+		if (notifyIfConnected && connected) {
+			l.onConnected();
+		}
 	}
 
 	public static synchronized void removePlayManagerServiceListener(
@@ -252,4 +263,35 @@
 		return ProxyConfig.getInstance().isServiceEnabled();
 	}
 
+	/**
+	 * Reports whether the service binder is currently held. This turns false on a lost
+	 * connection and after unInitPlayManagerService, and true again once the service connects.
+	 */
+	public static synchronized boolean isPlayManagerServiceConnected() {
+		return playManagerAIDL != null;
+	}
+
+	/**
+	 * Copies the list under the class lock so listeners can register or unregister while the
+	 * callbacks run; entries whose listener has been collected are skipped.
+	 */
+	private static void notifyServiceListeners(boolean connected) {
+		List<WeakReference<PlayManagerServiceListener>> listeners;
+		synchronized (FactoryManager.class) {
+			listeners = new ArrayList<WeakReference<PlayManagerServiceListener>>(serviceListener);
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			PlayManagerServiceListener listener = (listeners.get(i)) == null ? null
+					: (PlayManagerServiceListener) (listeners.get(i).get());
+			if (listener == null) {
+				continue;
+			}
+			if (connected) {
+				listener.onConnected();
+			} else {
+				listener.onDisconnected();
+			}
+		}
+	}
+
 }
